The platform tests check that each way out opens exactly one link, but the check stops as soon as it has seen one link and the MIDlet's end. A second link that arrives a moment later goes unnoticed. Nothing checks either that the steps before an exit (backing out of the prompt, answering No, reaching the last screen) open no link early. Coverage is also uneven. The last screen's right soft key has its own quick test but the left soft key does not, and only the menu-entry exit checks that the menu music stops. The tests should close these gaps.

The class collects every "handle the following URL" message from MicroEmulator into a static list, which is cleared before each test. The exits are judged by waitLinkAndEnd. It waits up to 3000 ms until the MIDlet is destroyed and the list holds exactly one entry, and returns as soon as both are true. Its comment claims that an exit opening two links would time out. That is only true if both links are already in the list by the time the condition becomes true. If the second platformRequest message arrives after the wait has seen the MIDlet destroyed with one link, the condition has already passed and the helper returns quietly.

The file already knows that messages can arrive late. lastScreenRightSoftKeyEndsWithoutLink runs e.frames(3) after the MIDlet ends, with a comment saying this lets any late link message arrive before it checks that none came. The link-opening exits get no such grace period, so the "exactly one" promise in the header comment is weaker for them than the "none" promise is for the right soft key. I want both treated the same way.

So waitLinkAndEnd keeps its wait but then runs three more frames, as the no-link test does. It then asserts under the list's lock that the list still holds exactly one entry. Suppose the exit produces one link and then a second two frames later. Today the wait returns at the first moment it sees destroyed plus size 1, and the test passes. With the extra frames the second message lands, the size becomes 2, and the assertion "one link after the end" fails. An exit that opens one link and nothing more still passes: after the frames the size is still 1.

Because e.frames is called in the tests from methods declared throws Exception, I let waitLinkAndEnd declare throws Exception too. Every caller already declares it, so nothing else has to change. I keep its return type void, since no test needs the message text and I do not want to pin anything on MicroEmulator's exact wording beyond the phrase the listener already matches.

The second gap is the absence of any "no link yet" checks along the way. In leavesThroughExitPromptAndLastScreen the menu's right soft key opens state 18 and a second one returns to 6. Then the prompt is opened and answered with fire, which stays on 6 because it opens on No. Finally LEFT and FIRE reach state 2, the last screen. At no point is the link list inspected before the final SOFT_LEFT. If backing out of state 18, answering No, or merely entering the last screen called platformRequest, the final SOFT_LEFT would produce a second link. The wait would then time out with a message about the MIDlet ending and opening the link, which says nothing about which step misbehaved. Catching an early link right where it happens gives a far clearer failure.

For that I add a small helper, assertNoLinks, which takes a description of the moment. Under the lock it compares the list's toString to "[]", with a message such as "no link after answering No". It is the same comparison the right-soft-key test makes today, so I replace that test's inline synchronized block with a call to the helper. The check itself is unchanged, still after the three late frames, and the helper is only a way to use it in several places without repeating the locking.

In the exit-prompt test I call it after the "back returns" assertion, after "the prompt opens on No", and just before the SOFT_LEFT on the last screen. The last one sits after the assertFalse on isDestroyed, which already says the last screen waits for a key. Now it also says the last screen does not open the link on its own.

In leavesThroughMenuEntry2 the same applies. After entry 2 opens state 3, the right soft key goes back to 6, and fire on the reopened prompt is "choice 1 returns". Neither of those should open a link, so each gets an assertNoLinks. I also put one right before LEFT and FIRE, after the music assertion. That way the final waitLinkAndEnd is known to measure only the exit itself.

The start test walks through the sound question, states 4 and 5, and the main menu. It ends by checking the red debug line and the error list. No link belongs on that path either. A stray platformRequest during the splash or the skip-through-state-5 loop would otherwise go unseen, because no later step in that test looks at the list. One assertNoLinks before the errors check covers it.

Next come the two missing cases. lastScreenRightSoftKeyEndsWithoutLink reaches the last screen quickly by waiting for state 1 and setting the game's state field to 2. Its mirror for the left soft key does not exist. The only test of SOFT_LEFT on the last screen goes the long way through the menu and the exit prompt. I add lastScreenLeftSoftKeyOpensLink, which uses the same shortcut. It runs two frames, checks the MIDlet is not destroyed and no link has opened, presses SOFT_LEFT and calls waitLinkAndEnd. This separates the last screen's behaviour from the menu and prompt around it. If the long test fails while the short one passes, the fault lies before state 2.

The other missing case is sound. leavesThroughMenuEntry2 runs with sound on, asserts that activeTrack is non-null, and after the exit asserts that it is null. The exit through the prompt and the last screen only runs in leavesThroughExitPromptAndLastScreen, which uses the no-argument toMainMenu with sound disabled. So nothing shows that this second way out stops the menu music. I add leavesThroughExitPromptStopsMenuMusic. It uses toMainMenu(true), asserts the music plays, and waits for the menu to be ready before pressing anything. It then follows the same key sequence to state 2: the right soft key opens state 18, then LEFT and FIRE. It checks there is no link on the last screen, presses SOFT_LEFT, waits for the single link and the end, and asserts activeTrack is null and the error list is empty. I check activeTrack only after the end, not on the last screen, because nothing here says where along that path the music is meant to stop. Only the end state is something both exits should share.

I considered a different fix for the late-link problem: keep waiting for the full 3000 ms and require exactly one link at the end. That would make every exit test slow, and it would still hide a link that arrived just after the deadline. Three frames match what the existing no-link test already trusts as enough time, so both directions rest on the same assumption. I also considered comparing the URL opened by the two exits. The tests run in separate emulators and JUnit does not promise their order, so any such comparison would need shared state between tests. I leave it out.

Finally, the header comment describes the link list and says an exit can be checked for opening exactly one link or none. I extend it to say that the check waits a few frames after the end so a late link is caught, and that the steps before an exit are checked for opening none. I also amend the comment inside waitLinkAndEnd so it no longer claims the wait alone catches every double link. It now says that two links before the end time out the wait and a later one fails the check after the extra frames. The class javadoc's "the two ways out" still holds, since both new tests use those same two exits.

@@ -2,8 +2,10 @@
  * Runs the MIDlet from start to the main menu and out again, each test in its own emulator that is
  * stopped afterwards. A static listener on MicroEmulator's messages collects the URLs the MIDlet
  * asks the device to open. The list is cleared before each test, so an exit can be checked for
- * opening exactly one link or none. Game states are read as numbers through Emulator, with 6 the
- * main menu that the back presses return to.
+ * opening exactly one link or none. Either check waits a few frames after the MIDlet ends, so a
+ * link that arrives late still counts, and the steps before an exit are checked for opening none.
+ * Game states are read as numbers through Emulator, with 6 the main menu that the back presses
+ * return to.
  */
 package game.main;
 
@@ -72,16 +74,29 @@
 		return ((Integer) e.gameField("menuIndex")).intValue();
 	}
 
-	private void waitLinkAndEnd() {
+	private void assertNoLinks(String when) {
+		synchronized (links) {
+			assertEquals("no link " + when, "[]", links.toString());
+		}
+	}
+
+	private void waitLinkAndEnd() throws Exception {
 		e.waitFor("the MIDlet to end and open the link", 3000, new Emulator.Condition() {
 			public boolean test() {
 				synchronized (links) {
 					// Requires exactly one link together with the MIDlet's end, so an exit that
-					// opened two would time out here.
+					// opened two before ending would time out here; one opened later is caught
+					// below.
 					return e.isDestroyed() && links.size() == 1;
 				}
 			}
 		});
+		// A few more frames let a late second link arrive, which the wait above would miss once
+		// it had seen exactly one.
+		e.frames(3);
+		synchronized (links) {
+			assertEquals("one link after the end", 1, links.size());
+		}
 	}
 
 	@Test
@@ -119,6 +134,7 @@
 		for (int i = 0; i < 240 * 20; i++) {
 			assertTrue("red debug line at " + i, (screen[i] & 0xFFFFFF) != 0xFF0000);
 		}
+		assertNoLinks("on the way to the main menu");
 		assertEquals("[]", e.errors().toString());
 	}
 
@@ -133,10 +149,12 @@
 		assertEquals(18, e.state());
 		e.press(Emulator.SOFT_RIGHT);
 		assertEquals("back returns", 6, e.state());
+		assertNoLinks("after leaving state 18");
 		e.waitMenuReady();
 		e.press(Emulator.SOFT_RIGHT);
 		e.press(Emulator.FIRE);
 		assertEquals("the prompt opens on No", 6, e.state());
+		assertNoLinks("after answering No");
 		e.waitMenuReady();
 		e.press(Emulator.SOFT_RIGHT);
 		// Left moves the prompt off No before fire, which leads to the last screen, state 2.
@@ -146,6 +164,7 @@
 		e.frames(2);
 		// The last screen waits for a key instead of ending by itself.
 		assertFalse(e.isDestroyed());
+		assertNoLinks("before a key on the last screen");
 		e.press(Emulator.SOFT_LEFT);
 		waitLinkAndEnd();
 		assertEquals("[]", e.errors().toString());
@@ -158,12 +177,15 @@
 		assertEquals(3, e.state());
 		e.press(Emulator.SOFT_RIGHT);
 		assertEquals("back returns", 6, e.state());
+		assertNoLinks("after leaving state 3");
 		e.selectMenu(2);
 		e.press(Emulator.FIRE);
 		assertEquals("choice 1 returns", 6, e.state());
+		assertNoLinks("after choice 1");
 		e.selectMenu(2);
 		// The menu music is playing here, so the exit below must stop it.
 		assertTrue("menu music plays", e.staticField("unnamed.SoundManager", "activeTrack") != null);
+		assertNoLinks("before the exit");
 		e.press(Emulator.LEFT);
 		e.press(Emulator.FIRE);
 		waitLinkAndEnd();
@@ -186,9 +208,42 @@
 		});
 		// A few more frames let any late link message arrive before checking that none came.
 		e.frames(3);
-		synchronized (links) {
-			assertEquals("[]", links.toString());
-		}
+		assertNoLinks("after the right soft key");
+		assertEquals("[]", e.errors().toString());
+	}
+
+	@Test
+	public void lastScreenLeftSoftKeyOpensLink() throws Exception {
+		e = Emulator.start();
+		e.waitForState(1, 10000);
+		// Jumps straight to the last screen as the right soft key test does, so only the last
+		// screen's own key handling opens the link.
+		e.setField(e.gameMain(), "state", Integer.valueOf(2));
+		e.frames(2);
+		assertFalse(e.isDestroyed());
+		assertNoLinks("before a key on the last screen");
+		e.press(Emulator.SOFT_LEFT);
+		waitLinkAndEnd();
+		assertEquals("[]", e.errors().toString());
+	}
+
+	@Test
+	public void leavesThroughExitPromptStopsMenuMusic() throws Exception {
+		e = Emulator.toMainMenu(true);
+		// As in the menu entry 2 exit, the menu music plays, so this way out must stop it too.
+		assertTrue("menu music plays", e.staticField("unnamed.SoundManager", "activeTrack") != null);
+		e.waitMenuReady();
+		e.press(Emulator.SOFT_RIGHT);
+		assertEquals(18, e.state());
+		e.press(Emulator.LEFT);
+		e.press(Emulator.FIRE);
+		assertEquals(2, e.state());
+		e.frames(2);
+		assertFalse(e.isDestroyed());
+		assertNoLinks("on the last screen");
+		e.press(Emulator.SOFT_LEFT);
+		waitLinkAndEnd();
+		assertNull("sound stopped", e.staticField("unnamed.SoundManager", "activeTrack"));
 		assertEquals("[]", e.errors().toString());
 	}
 }
